If the "-" check in the download test fails, or building the activity throws, the latch is never released. The server's handler then stays blocked in await, so stopping the server hangs and the whole run stalls instead of reporting a failure. A failed check should end the test cleanly.

In startDownloadsThePriceAndShowsIt the handler for /price.json waits on the shown latch before it answers. The only countDown sits inside the try block, after the assertion that the summary still shows "-". The finally block only calls server.stop(0).

So if the assertion fails, or buildActivity throws, countDown is skipped. The handler runs on the server's own dispatcher thread, since no executor is set. stop(0) probably joins that thread after closing the server. That thread is parked in await forever, so stop never returns and the run hangs. The download thread, which waits for the response, is left behind as well. The comment claiming that stopping in finally frees the port "even when an assertion fails" is therefore not true today.

My fix moves the release of the latch into the finally block, ahead of everything else there. The handler can then always answer and the dispatcher thread can end. The download is still joined through finishDownload before the server stops, inside a nested try/finally. That way a late response cannot store a price after the test has ended, and stop still runs if the join or idle throws. The join is guarded on activity being non-null because buildActivity may be what failed. JUnit makes a fresh instance per test, so the field starts out null.

An alternative is a timed await in the handler. That would still let a failing test sit for the whole timeout, and it needs a new import. Releasing the latch in finally is both direct and immediate.

On the passing path nothing observable changes. The summary shows "-", the latch opens, the download stores the served body and "4321" appears. The order of countDown and the join is the same as before. On the failing path, today the test hangs in stop(0). With the change, the assertion error propagates after the handler answers, the download is joined and the server stops. The handler comments need adjusting so they no longer claim the answer waits only for a shown summary.

@@ -143,10 +143,10 @@
         CountDownLatch shown = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         // The handler runs on the server's own thread, so blocking on the latch holds back the
-        // response without stalling the test.
+        // response without stalling the test, as long as the latch is released before stopping.
         server.createContext("/price.json", exchange -> {
             try {
-                shown.await(); // answer once the summary is up without a price
+                shown.await(); // answer once the summary's check has passed or failed
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -162,11 +162,21 @@
             // With no price stored yet, the summary still shows its layout text. This is checked
             // before the latch lets the answer go.
             assertEquals("-", text(R.id.dol_buy));
+        } finally {
+            // The latch is released even when the check above fails: the handler blocks the
+            // server's dispatcher thread, which stop waits on, so a handler still in await would
+            // hang the run instead of failing it.
             shown.countDown();
-            finishDownload();
-        } finally {
-            // Stopping in finally frees port 8080 even when an assertion fails.
-            server.stop(0);
+            try {
+                // Joining the download before stopping keeps it from storing the served price
+                // after the test has ended.
+                if (activity != null) {
+                    finishDownload();
+                }
+            } finally {
+                // Stopping in finally frees port 8080 even when an assertion fails.
+                server.stop(0);
+            }
         }
         assertEquals(price.toString(), prefs.getString("price", null));
         assertEquals("4321", text(R.id.dol_buy));
